Callers of the route pool cannot find out whether a route is available without drawing one. The only way to ask for a private route is to draw it, and every draw also costs waiting routes a turn. The boss route can be drawn again after its usage count reaches zero, so the count goes negative. An empty boss list fails with a bare index error instead of a configuration message. The pool should be able to report private and boss availability without side effects. The boss route should not be drawn once it is used up, and a missing or empty configuration should produce a clear error.

This class keeps two lists of routes. Callers draw from the private list with getNextRoute and take the single boss route with getBossRoute. Both methods change state. getNextRoute occupies the first route with a positive usage count and state 0, and lowers that count. It also walks the whole list without stopping, so every state-1 route with a positive count calls decreaseNumberOfWaitingTurns on every call. Someone who only wants to know "is there a private route left?" has no way to ask. The only available question is a draw, and a draw makes the waiting routes age one turn each time it is asked.

getBossRoute has two weaknesses of its own, and the comments already admit both. It calls bossRoutes.get(0) before checking the size, so an empty boss list fails with an IndexOutOfBoundsException rather than the configuration message used for the size-greater-than-one case. It also occupies the route and lowers the usage count without looking at the count first. Once the boss route has been used up it is still handed out, and the count becomes negative. There is also no way to ask whether the boss is still available without consuming it.

Both problems are about the same thing: the pool reports availability only through side effects. I want one query for the private list and one for the boss route, each with no side effects. I also want getBossRoute to stop handing out an exhausted route, and the "lists must be set" precondition in the header to fail with a readable message instead of a NullPointerException.

For the private side I am adding hasAvailablePrivateRoute. It applies exactly the condition getNextRoute uses to choose a route, a usage count greater than 0 and a state of 0, and returns true at the first match. It does not occupy anything, does not change a count and does not touch waiting turns. I am also adding getRemainingPrivateUsages, which sums the positive usage counts. It answers a different question: how many draws the private list can still serve in total, whether or not a route is free right now. Negative counts are skipped so a broken entry cannot cancel out a healthy one.

For the boss side I am adding isBossRouteAvailable. It is true when the single boss route's usage count is positive, which is the same test getBossRoute will now apply. getBossRoute reads the count first. If the count is 0 or less, it throws an IllegalStateException saying the boss route has no usages left. Otherwise it occupies the route and lowers the count as before. The count is now read before occupy rather than after. I assume occupy does not touch the usage count itself, which is probably so given that both methods set the count explicitly through setUsageCount.

I considered returning null from getBossRoute when the boss is used up, to mirror getNextRoute. I am not doing it. getBossRoute has never returned null, and callers almost certainly use its result directly. A null there would move the failure to some later dereference far from its cause. An exception with a message keeps the failure where it happens, and isBossRouteAvailable gives callers a clean way to avoid it.

I also considered adding the availability check inside getNextRoute and leaving it at that. That would not help, because the side effect on waiting turns is part of what getNextRoute does today, and callers depend on that ageing. Its behaviour stays as it is. I only update its Javadoc to state the waiting-turn side effect openly and to point at the side-effect-free query.

The precondition checks go into two private helpers so the messages live in one place. requireSingleBossRoute throws "No boss route is configured! ..." for a null or empty list. It keeps the existing "Only one boss route is allowed! ..." text for more than one entry, and otherwise returns the single route. getBossRoute and isBossRouteAvailable both go through it. requirePrivateRoutes throws for a null private list and otherwise returns it. initRoutes, getNextRoute and the two new private queries iterate over its result. An empty private list is still valid: getNextRoute returns null, hasAvailablePrivateRoute returns false and the remaining count is 0. That matches today's behaviour for an empty list.

Here is a concrete case. Take two private routes: A with usage count 1 and state 0, and B with usage count 2 and state 1. Today the first getNextRoute returns A, sets its count to 0 and occupies it, and B loses a waiting turn. The second call skips A because its count is 0, skips B as a pick because its state is 1, returns null, and takes another waiting turn from B. With the new lines, asking hasAvailablePrivateRoute before the first draw returns true and B keeps its turns. getRemainingPrivateUsages gives 3 before the draw and 2 after it. Asking again after A is occupied returns false, assuming B's state stays 1, and B still keeps its turns.

For the boss, take a single boss route with usage count 1. Today the first getBossRoute returns it with the count set to 0. A second call returns it again with the count at -1. With the new lines the first call behaves the same. isBossRouteAvailable then returns false, and a second getBossRoute throws IllegalStateException instead of driving the count negative. For an empty boss list the old code throws IndexOutOfBoundsException from get(0). The new code throws IllegalStateException with the configuration message, and isBossRouteAvailable throws the same error rather than returning false. A missing boss route is a broken configuration, not an exhausted one.

Several things a caller would notice. An empty or unset boss list now produces IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. An unset private list does the same in initRoutes and getNextRoute instead of a NullPointerException. A second draw of a used-up boss route now throws. The level loader test draws the boss route once, probably from a fresh configuration with a positive count, so it should be unaffected. Its first, second and third draws, the null fourth draw, and the free-then-redraw of the second route all go through getNextRoute, whose selection logic is unchanged. I am keeping the header comment, initRoutes' documented scope (private routes only) and the existing messages. The header now also mentions the new queries and the clearer failures, and the getBossRoute comments that described the old gaps are replaced, since they would no longer be true.

A test should check the following. hasAvailablePrivateRoute and getRemainingPrivateUsages leave usage counts, states and waiting turns untouched. hasAvailablePrivateRoute agrees with whether getNextRoute returns null. getRemainingPrivateUsages drops by exactly one per successful draw. isBossRouteAvailable flips to false after the boss count reaches zero, and getBossRoute then throws. An empty boss list yields IllegalStateException from both boss methods. A two-entry boss list keeps the "Only one boss route is allowed!" message.

@@ -1,7 +1,10 @@
 /*
  * Holds the private and boss route lists and, for each, a map from a key to unique combat position
  * types. Callers draw private routes with getNextRoute and the single boss route with
- * getBossRoute, and return them with freeRoute. The lists must be set before any of these run.
+ * getBossRoute, and return them with freeRoute. hasAvailablePrivateRoute, getRemainingPrivateUsages
+ * and isBossRouteAvailable answer whether a draw would succeed without occupying anything, changing
+ * a usage count or touching waiting turns. The lists must be set before any of these run; a missing
+ * list, or a boss list without exactly one route, is reported with an IllegalStateException.
  */
 package com.lorvonia.mobile.icommando.model.level.route;
 
@@ -42,7 +45,7 @@
      */
     public void initRoutes()
     {
-        for (Route route : privateRoutes)
+        for (Route route : requirePrivateRoutes())
         {
             route.init();
         }
@@ -65,19 +68,18 @@
 
     public Route getBossRoute()
     {
-        // An empty boss list throws from get(0) before the size check runs.
-        Route bossRoute = bossRoutes.get(0);
-
-        if (bossRoutes.size() > 1)
-        {
-            throw new IllegalStateException("Only one boss route is allowed! Check if the xml configuration file contains valid data!");
-        }
-
-        // Each call occupies the boss route and lowers its usage count by one without checking the
-        // count first.
+        Route bossRoute = requireSingleBossRoute();
+
+        // A used-up boss route is not handed out again, so its usage count never drops below zero.
+        int usageCount = bossRoute.getUsageCount();
+        if (usageCount <= 0)
+        {
+            throw new IllegalStateException("The boss route has no usages left! Check isBossRouteAvailable before drawing it.");
+        }
+
+        // Each successful call occupies the boss route and lowers its usage count by one.
         bossRoute.occupy();
 
-        int usageCount = bossRoute.getUsageCount();
         usageCount--;
         bossRoute.setUsageCount(usageCount);
 
@@ -95,15 +97,26 @@
     }
 
     /**
+     * Tells whether getBossRoute would hand out the boss route, that is whether its usage count is
+     * still positive. Nothing is occupied or counted down.
+     */
+    public boolean isBossRouteAvailable()
+    {
+        return requireSingleBossRoute().getUsageCount() > 0;
+    }
+
+    /**
      * Picks the first route whose usage count is positive and whose state is 0, lowers that count
-     * by one and occupies it. It returns null if no route qualifies.
+     * by one and occupies it. It returns null if no route qualifies. Every state-1 route with a
+     * positive count also loses one waiting turn per call, so use hasAvailablePrivateRoute to ask
+     * for availability without that side effect.
      */
     public Route getNextRoute()
     {
         Route route = null;
         boolean found = false;
 
-        for (Route currentRoute : privateRoutes)
+        for (Route currentRoute : requirePrivateRoutes())
         {
             int usageCount = currentRoute.getUsageCount();
             if (usageCount > 0)
@@ -129,4 +142,59 @@
         return route;
     }
 
+    /**
+     * Tells whether getNextRoute would return a route right now, using the same condition: a
+     * positive usage count and state 0. Nothing is occupied, counted down or aged.
+     */
+    public boolean hasAvailablePrivateRoute()
+    {
+        for (Route currentRoute : requirePrivateRoutes())
+        {
+            if (currentRoute.getUsageCount() > 0 && currentRoute.getState() == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the positive usage counts of all private routes, whether they are free right now or not.
+     */
+    public int getRemainingPrivateUsages()
+    {
+        int remaining = 0;
+        for (Route currentRoute : requirePrivateRoutes())
+        {
+            int usageCount = currentRoute.getUsageCount();
+            if (usageCount > 0)
+            {
+                remaining += usageCount;
+            }
+        }
+        return remaining;
+    }
+
+    private List<Route> requirePrivateRoutes()
+    {
+        if (privateRoutes == null)
+        {
+            throw new IllegalStateException("No private routes are configured! Check if the xml configuration file contains valid data!");
+        }
+        return privateRoutes;
+    }
+
+    private Route requireSingleBossRoute()
+    {
+        if (bossRoutes == null || bossRoutes.isEmpty())
+        {
+            throw new IllegalStateException("No boss route is configured! Check if the xml configuration file contains valid data!");
+        }
+        if (bossRoutes.size() > 1)
+        {
+            throw new IllegalStateException("Only one boss route is allowed! Check if the xml configuration file contains valid data!");
+        }
+        return bossRoutes.get(0);
+    }
+
 }
